The fresh-news detail screen describes how it was opened only with bare numbers: entry types 0 to 3, request code 257 and result code 258. Its extra keys are string literals repeated between the launch method, the intent reader and the result. A reader has to match each `fromType == 2` or `== 3` against a one-line comment, and a typo in a repeated key would fail silently. Give the entry types, codes and keys readable names that callers can reuse. Every value sent, read and returned must stay exactly as it is today, so existing callers keep working.

This activity is opened in several ways, and its behaviour forks on the entry type more than on anything else. The type arrives as an int extra. One comment on the field spells out what 1, 2 and 3 mean, and 0 is simply whatever is left. Everywhere else the code compares `fromType` against those bare numbers. The values decide which endpoint the fragment loads, how the title bar and its right action look, whether a result is sent back, whether notice starts as on, and whether a notice-status query may run. So the numbers carry a lot of meaning with very little to read. The request and result codes are also bare (257 in `start`, 258 in `finish`). The extra keys "from_type" and "card_id" are written once in `start` and again in `readIntent`, and the result keys "oid", "notice" and "subscribe" exist only as literals inside `finish`.

The underlying problem is that one launch contract is split across the file as unnamed literals. Take `canCheckNotice`, which tests `fromType == 2 || fromType == 0`. To understand it you have to remember that 2 means "caller wants the subscription result back" and 0 means "any other entry". The comment beside it repeats the numbers instead of explaining them. In `initTitleBar`, the right-hand action calls `start(..., 3, cardId)`. Nothing at that call site says that 3 is the "opened from push detail" type, or that `initContent` later treats that same 3 as "notice already on". The two keys that must match between `start` and `readIntent` are only safe because someone typed them the same way twice.

I want one named constant for each entry type, a pair of constants for the request and result codes, and constants for the extra keys. Every comparison and every `putExtra`/`get*Extra` call then goes through those names. The entry-type and code constants become `public static final` so that launching and receiving code elsewhere can use them. The launch-side key constants stay private, because `start` is the only supported way in. The result keys are public, since a caller handling the result has to read them.

I considered an enum for the entry type and rejected it. Callers pass a plain int into `start(Activity, Intent, int, String)`. One card view passes a variable named `flag` that it computes itself, and push and main entry points call the same method. An enum would change that signature or force a conversion at every call site, and the extra would still travel as an int. Android's `@IntDef` would be the next idiomatic step, but the file uses no support-annotation import today, and I do not want to pull one in only for this. Plain int constants keep the signature and the wire values unchanged, and they remove the guesswork.

The names come straight from the existing comment. `FROM_PUSH` is 1 (推送). `FROM_FOR_RESULT` is 2 (需返回订阅结果). `FROM_PUSH_DETAIL` is 3 (从推送详情页的查看新鲜事进入). `FROM_DEFAULT` is 0, which is also the default `readIntent` already passes to `getIntExtra`. `REQUEST_CODE_DETAIL` is 257 and `RESULT_CODE_DETAIL` is 258. I keep the Chinese labels next to the constants so the original meaning stays with them. The field comment on `fromType` then only needs to list the four names.

In `start`, the keys become `EXTRA_FROM_TYPE` and `EXTRA_CARD_ID`, the branch tests `fromType == FROM_FOR_RESULT`, and `startActivityForResult` takes `REQUEST_CODE_DETAIL`. The javadoc above it talks about "fromType 2" and "request code 257 ... result code 258", and that wording would now point at numbers the body no longer uses, so it moves to the constant names. `readIntent` reads the same two constants, and its fallback becomes `FROM_DEFAULT`. Because both sides of the key pairing now come from one definition, they cannot drift apart.

`initContent` and `isFromPush` sit next to each other, and they use the push type in two forms: `initContent` tests `fromType == 1` directly, and `isFromPush` wraps the same test. I point `isFromPush` at `FROM_PUSH` and let `initContent` call `isFromPush()` to pick between "fangle/push" and "fangle/show". The "notice already on" condition becomes `fromType == FROM_PUSH || fromType == FROM_PUSH_DETAIL`. In `initTitleBar`, the right-action branch also tests `fromType == 1` instead of `isFromPush()`, so it gets the same treatment. Its click handler relaunches with `FROM_PUSH_DETAIL` instead of 3, and the comment above it names the type.

`finish` sends the result only when `fromType == FROM_FOR_RESULT`. It fills the intent through `RESULT_EXTRA_OID`, `RESULT_EXTRA_NOTICE` and `RESULT_EXTRA_SUBSCRIBE` and calls `setResult(RESULT_CODE_DETAIL, intent)`. The rest of `finish`, including the single-task check and the discovery scheme launch, stays as it is. `canCheckNotice` rewrites its condition with `FROM_FOR_RESULT` and `FROM_DEFAULT`. It splits across one more line to stay readable, and it keeps the same clause order, so evaluation stays identical. Its comment drops the numbers.

Two examples show that nothing observable moves. First, a caller passes fromType 2 with an activity and card id "abc". Today the intent gets from_type=2 and card_id="abc" and is launched with request code 257. On finish, after the header reports followed=1 and the status query sets notice to 0, the caller receives result 258 with oid="abc", notice=0 and subscribe=1. After the change the constants resolve to the same 2, "from_type", "card_id", 257 and 258, and the result carries the same three keys with the same values. Second, a push launch with fromType 1. Today it loads "fangle/push", gets the white bar and the "查看新鲜事" action, and starts with noticeStatus 1. Pressing the action opens a new instance with from_type=3. That instance loads "fangle/show" and also starts with noticeStatus 1. After the change `isFromPush()` is true for the first and false for the second, exactly as the literal comparisons were.

Unknown values need a thought. If a caller ever passes something like 4, today it is not push, so it gets the transparent layout and the show endpoint. It is not 2, so no result is sent, and it is not 0 or 2, so no status query runs. Nothing in the rewrite adds a range check or a default case, and every comparison is a plain equality against the same number, so a 4 falls through the same branches as before. I deliberately do not clamp or normalise the value, because that would be a behaviour change that nobody asked for.

I leave `noticeStatus` and the `IntValueHolder` switch values alone. `noticeStatus` is also set from outside through `setNoticeStatus(1)`, and the 0/1/2 event values are posted by the forward dialog. Naming those belongs to a separate look at the notice and menu protocol, not to the launch contract. The header comment at the top of the file mentions "fromType 1" and "fromType 2" as descriptions of the values, which stay true, so it needs no mending.

For callers, the visible differences are only additions. New public constants exist on the activity, and `start` keeps its exact signature. Every current call site compiles unchanged and produces the same intent. Code that handles request 257 and reads the "oid", "notice" and "subscribe" extras probably does so with literals today. It keeps working, and it can move to the constants later.

A test should pin the contract values themselves: `FROM_DEFAULT`, `FROM_PUSH`, `FROM_FOR_RESULT` and `FROM_PUSH_DETAIL` equal 0, 1, 2 and 3; the codes are 257 and 258; and the key strings are exactly the literals used today. It should also check that an intent built by `start` with fromType 2 carries "from_type" and "card_id", and that `finish` for that type sets result 258 with the three keys. A further case should confirm that fromType 3 is not treated as push but still starts with noticeStatus 1.

@@ -56,6 +56,30 @@
 
 public class FreshNewsDetailActivity extends SwipeActivity
         implements FreshNewsDetailFragment.DetailCardListener, WebFragment.OnFragmentInteractionListener {
+    // Entry types carried in the from_type extra. Callers pass these numbers to start today, so
+    // the values must not change.
+    /** 其他入口 */
+    public static final int FROM_DEFAULT = 0;
+    /** 推送 */
+    public static final int FROM_PUSH = 1;
+    /** 需返回订阅结果 */
+    public static final int FROM_FOR_RESULT = 2;
+    /** 从推送详情页的查看新鲜事进入 */
+    public static final int FROM_PUSH_DETAIL = 3;
+
+    /**
+     * A FROM_FOR_RESULT launch from an activity uses REQUEST_CODE_DETAIL, and finish() answers
+     * with RESULT_CODE_DETAIL and the RESULT_EXTRA_* values.
+     */
+    public static final int REQUEST_CODE_DETAIL = 257;
+    public static final int RESULT_CODE_DETAIL = 258;
+    public static final String RESULT_EXTRA_OID = "oid";
+    public static final String RESULT_EXTRA_NOTICE = "notice";
+    public static final String RESULT_EXTRA_SUBSCRIBE = "subscribe";
+
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_CARD_ID = "card_id";
+
     /**
      * 更新提醒状态
      * 0，未开启
@@ -88,7 +112,7 @@
     private Map<String, String> requestParams;
     private String cardId;
     private TextView remindView;
-    /* 1 推送  2 需返回订阅结果  3 从推送详情页的查看新鲜事进入 */
+    /* One of FROM_DEFAULT, FROM_PUSH, FROM_FOR_RESULT or FROM_PUSH_DETAIL */
     private int fromType;
     private FreshNewsDetailHeader info;
 
@@ -122,19 +146,20 @@
 
     /**
      * A null activity launches through the application context with FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires outside an activity. In that case fromType 2 gets no result back. With an
-     * activity, fromType 2 uses request code 257, which pairs with result code 258 in finish().
+     * Android requires outside an activity. In that case FROM_FOR_RESULT gets no result back. With
+     * an activity, FROM_FOR_RESULT uses REQUEST_CODE_DETAIL, which pairs with RESULT_CODE_DETAIL in
+     * finish().
      */
     public static void start(Activity activity, Intent intent, int fromType, String oid) {
-        intent.putExtra("from_type", fromType);
-        intent.putExtra("card_id", oid);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_CARD_ID, oid);
         intent.setClass(HeadlineApplication.getInstance(), FreshNewsDetailActivity.class);
         if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             HeadlineApplication.getInstance().startActivity(intent);
         } else {
-            if (fromType == 2) {
-                activity.startActivityForResult(intent, 257);
+            if (fromType == FROM_FOR_RESULT) {
+                activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
             } else {
                 activity.startActivity(intent);
             }
@@ -172,8 +197,8 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        cardId = intent.getStringExtra("card_id");
-        fromType = intent.getIntExtra("from_type", 0);
+        cardId = intent.getStringExtra(EXTRA_CARD_ID);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, FROM_DEFAULT);
     }
 
     private void initContent() {
@@ -182,7 +207,7 @@
         remindView = (TextView) findViewById(R.id.tv_remind);
         // The fragment's endpoint depends on entry: push entry uses the push path, and every other
         // entry uses the show path.
-        if (fromType == 1) {
+        if (isFromPush()) {
             detailFragment = FreshNewsDetailFragment.newInstance(cardId, "fangle/push");
         } else {
             detailFragment = FreshNewsDetailFragment.newInstance(cardId, "fangle/show");
@@ -192,13 +217,13 @@
                 .add(R.id.container, detailFragment)
                 .commit();
         // 从推送相关入口进入时视为已开启提醒
-        if (fromType == 1 || fromType == 3) {
+        if (fromType == FROM_PUSH || fromType == FROM_PUSH_DETAIL) {
             this.noticeStatus = 1;
         }
     }
 
     private boolean isFromPush() {
-        return fromType == 1;
+        return fromType == FROM_PUSH;
     }
 
     private void initTitleBar() {
@@ -228,15 +253,16 @@
             layoutParams.setMargins(0, BaseConfig.statusBarHeight, 0 , 0);
             titleView.setLayoutParams(layoutParams);
         }
-        // On push entry, the right action opens the same card again as fromType 3. That gives the
-        // regular transparent layout, with notice treated as enabled. Other entries show the more
-        // icon, which opens the forward dialog.
-        if (fromType == 1) {
+        // On push entry, the right action opens the same card again as FROM_PUSH_DETAIL. That
+        // gives the regular transparent layout, with notice treated as enabled. Other entries show
+        // the more icon, which opens the forward dialog.
+        if (isFromPush()) {
             titleView.setTitleRightText("查看新鲜事");
             titleView.setOnTitleRightViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FreshNewsDetailActivity.start(FreshNewsDetailActivity.this, new Intent(), 3, cardId);
+                    FreshNewsDetailActivity.start(FreshNewsDetailActivity.this, new Intent(),
+                            FROM_PUSH_DETAIL, cardId);
                 }
             });
         } else {
@@ -483,17 +509,17 @@
     @Override
     public void finish() {
         LogPrinter.logVerbose("debug_dialog_back", "finish");
-        // For fromType 2, result 258 carries the card id, the notice state and, once the header
-        // has loaded, the followed flag. It is set before super.finish() so the caller receives
-        // it.
-        if (fromType == 2) {
+        // For FROM_FOR_RESULT, RESULT_CODE_DETAIL carries the card id, the notice state and, once
+        // the header has loaded, the followed flag. It is set before super.finish() so the caller
+        // receives it.
+        if (fromType == FROM_FOR_RESULT) {
             Intent intent = new Intent();
-            intent.putExtra("oid", cardId);
-            intent.putExtra("notice", this.noticeStatus);
+            intent.putExtra(RESULT_EXTRA_OID, cardId);
+            intent.putExtra(RESULT_EXTRA_NOTICE, this.noticeStatus);
             if (info != null) {
-                intent.putExtra("subscribe", info.getFollowed());
-            }
-            setResult(258, intent);
+                intent.putExtra(RESULT_EXTRA_SUBSCRIBE, info.getFollowed());
+            }
+            setResult(RESULT_CODE_DETAIL, intent);
         }
 
         // This is read before super.finish(), while this activity is still in its task. If it was
@@ -525,10 +551,11 @@
     }
 
     private boolean canCheckNotice() {
-        // The status query runs only for fromType 0 or 2, with the header loaded, the card
-        // followed and the user logged in. Entry types 1 and 3 already set noticeStatus to 1 in
-        // initContent.
-        return (fromType == 2 || fromType == 0) && info != null && info.getFollowed() == 1
+        // The status query runs only for FROM_DEFAULT or FROM_FOR_RESULT, with the header loaded,
+        // the card followed and the user logged in. FROM_PUSH and FROM_PUSH_DETAIL already set
+        // noticeStatus to 1 in initContent.
+        return (fromType == FROM_FOR_RESULT || fromType == FROM_DEFAULT) && info != null
+                && info.getFollowed() == 1
                 && BaseConfig.isLoggedIn();
     }
 
